The SOFA demo can only run against ONTO/SOFA_NEW.owl, and it always drops its four output files (sofa.graphml, sofa.png, sofa_rr.graphml, sofa_rr.png) into whatever directory it happens to be started from. Trying the same derivation on another copy or revision of the ontology means editing the source. Running it from a test or a build scatters images into the working directory.

Please let the program take an optional ontology path and an optional output directory on the command line, and create that directory if it does not exist. With no arguments it must behave exactly as it does now. If more arguments are given than it understands, it should print a short usage line and stop.

Today `main` ignores its `args` completely. The ontology path is the literal "ONTO/SOFA_NEW.owl", passed straight to the `PhenotypeOntologyManager` constructor. The four calls to `writeGraphToGraphML` and `writeGraphToPNG` get bare file names, so they resolve against the working directory. The class is a runnable example, and its one real knob is where it reads and where it writes. Both are fixed, so every variation needs a source change.

The program is also run from a test as `SOFAReas.main(new String[0])`. That call must still load the same ontology and write to the same four paths. I want the defaults to give identical strings, not merely files that resolve to the same place. If the default output directory were simply ".", the writers would receive "./sofa.png" instead of "sofa.png". That is probably harmless, but it is still a change I have no reason to make.

So I keep the output directory as a nullable `File`. A small private helper, `outputPath`, returns the bare file name when the directory is null and `new File(outputDir, fileName).getPath()` otherwise. With no arguments, the output calls keep receiving exactly "sofa.graphml", "sofa.png", "sofa_rr.graphml" and "sofa_rr.png". The ontology default moves into a constant, `DEFAULT_ONTOLOGY`, so the literal lives in one named place, and `args[0]` overrides it when present. I considered a single argument that takes a file-name prefix instead of a directory. A directory is the more natural thing to point a build at, and it keeps the file names that anyone looking for the output already knows.

Positional arguments are enough here. A real option parser would mean a new dependency for a demo with two inputs. Because the positions are fixed, an extra argument is almost certainly a mistake. With more than two arguments I print "Usage: SOFAReas [ontology file] [output directory]" to `System.err` and return before the manager is built. Until now extra arguments were silently ignored, so this is the one behaviour change for callers who pass junk. No current caller does.

There are a few edge cases around the directory. If the given path already is a directory, it is used as is. If it does not exist, `mkdirs()` creates it, parents included. If it exists as a plain file, or `mkdirs()` fails, I report "Cannot create output directory" with the path and return early. Otherwise the derivation would run through the HERMIT reasoner only for the writers to fail at the very end. I do the check before constructing the manager for the same reason: cheap validation first, expensive reasoning after. An ontology path that does not exist is left to the manager, as it is today. I do not want to duplicate its loading logic or guess how it reports errors.

Three examples. With `new String[0]`, the ontology is "ONTO/SOFA_NEW.owl", the output directory stays null, and the graphs go to "sofa.graphml", "sofa.png", "sofa_rr.graphml" and "sofa_rr.png", exactly as now. With `{"ONTO/SOFA_OLD.owl", "out"}`, the manager loads ONTO/SOFA_OLD.owl, "out" is created if missing, and the four files land at out/sofa.graphml and so on, with the platform separator. With `{"a", "b", "c"}`, the old code would have run the full derivation on the default ontology; the new code prints the usage line and does nothing else.

The header comment claims the ontology is the one in ONTO/SOFA_NEW.owl and says nothing about where files go. I rewrite it to describe both arguments and their defaults, and add the `java.io.File` import. The existing test already pins the no-argument path. A useful addition would call `main` with a temporary directory as the second argument and assert that the four files appear there and not in the working directory. Another would pass three arguments and check that no output is produced.

@@ -1,11 +1,15 @@
 /*
- * Runs one derivation over the ontology in ONTO/SOFA_NEW.owl and exports the results. It builds a
+ * Runs one derivation over an ontology and exports the results. The ontology is read from the
+ * first argument, or from ONTO/SOFA_NEW.owl when no argument is given. It builds a
  * ComplexPhenotypeInstance from ten single values and passes it to the manager with the HERMIT
  * reasoner. It prints every temporal report and then the final report. It then writes two graphs,
  * one for the abstract phenotype SOFA_Score and one for the final report, each to both a GraphML
- * file and a PNG file.
+ * file and a PNG file. The files go into the directory named by the second argument, which is
+ * created if needed, or into the working directory when there is no second argument.
  */
 package org.fenmeren.phenoman;
+
+import java.io.File;
 
 import de.norvonex.graph_api.graph.Graph;
 
@@ -18,10 +22,24 @@
 
 public class SOFAReas {
 
+	private static final String DEFAULT_ONTOLOGY = "ONTO/SOFA_NEW.owl";
+
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			System.err.println("Usage: SOFAReas [ontology file] [output directory]");
+			return;
+		}
+		String ontologyPath = args.length > 0 ? args[0] : DEFAULT_ONTOLOGY;
+		// null keeps the bare file names, so the files land in the working directory.
+		File outputDir = args.length > 1 ? new File(args[1]) : null;
+		if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+			System.err.println("Cannot create output directory " + outputDir.getPath());
+			return;
+		}
+		
 		// false keeps the ontology as loaded, but the constructor still runs init(), which adds
 		// the core classes and properties to it.
-		PhenotypeOntologyManager man = new PhenotypeOntologyManager("ONTO/SOFA_NEW.owl", false);
+		PhenotypeOntologyManager man = new PhenotypeOntologyManager(ontologyPath, false);
 		
 		ComplexPhenotypeInstance cpi = new ComplexPhenotypeInstance();
 		// The constructor overloads cover a name with no value (this line), a double, a String and
@@ -54,13 +72,17 @@
 		// SOFA_Score is drawn as a decision tree only if the finder lists it as an abstract
 		// boolean phenotype; otherwise PhenotypeImageCreator draws it.
 		Graph sofaGraph = man.createAbstractPhenotypeGraph("SOFA_Score");
-		man.writeGraphToGraphML(sofaGraph, "sofa.graphml");
+		man.writeGraphToGraphML(sofaGraph, outputPath(outputDir, "sofa.graphml"));
 		// true is the setLeftToRight flag passed to JGraphXWriter.write.
-		man.writeGraphToPNG(sofaGraph, true, "sofa.png");
+		man.writeGraphToPNG(sofaGraph, true, outputPath(outputDir, "sofa.png"));
 		
 		// Only the final report is drawn; the temporal reports are printed but not rendered.
 		Graph rrGraph = man.createReasonerReportGraph(rr.getFinalReport());
-		man.writeGraphToGraphML(rrGraph, "sofa_rr.graphml");
-		man.writeGraphToPNG(rrGraph, true, "sofa_rr.png");
+		man.writeGraphToGraphML(rrGraph, outputPath(outputDir, "sofa_rr.graphml"));
+		man.writeGraphToPNG(rrGraph, true, outputPath(outputDir, "sofa_rr.png"));
+	}
+	
+	private static String outputPath(File outputDir, String fileName) {
+		return outputDir == null ? fileName : new File(outputDir, fileName).getPath();
 	}
 }
